When a player leaves their Space through an Ender Door, they are always sent to the block in front of the door, whatever is there now. If someone has since built over that spot, the player lands inside solid blocks and suffocates. If the ground there has been dug away, they drop. The door has two sides, and the other one is often free. Exiting should put the player on a free side, front first, and should prefer a side with ground under it. If neither side is free, they should still land in front as today. The saved door format must stay the same.

Today every door works out one exit point, stored in the `exit` field. All four constructors fill it through `getExitLocation`, which takes the offset from `getDirection(this.dir)` and the facing from `getYaw(this.dir)`. `exit(Player)` then teleports to `exit.toTPLocation()` without checking anything. The block beside the door is fixed when the door is created or loaded, but the world around it can change. A player can place stone, a wall or a chest on that block later. Nobody is stopped from burying the front of an Ender Door, so the next person leaving their Space is teleported into a solid block.

The door itself suggests the fix. It stands between two blocks along the axis that `getDirection` picks. For facing 2 the front is x + 1, so the back is x − 1. Walking out of the back is as natural as walking out of the front, as long as the player faces away from the door. I want a second exit point mirrored through the door block, and I want `exit(Player)` to choose between the two based on what is actually there at the moment of leaving.

I considered searching a wider ring of blocks, or searching upward for air the way some safe-teleport helpers do. That would move players to places unrelated to the door they walked through, and it is far more than the problem needs. Two candidates, both tied to the door, keep the meaning of "leaving through this door". The last resort stays what it is today, the front block, so a door boxed in on both sides behaves exactly as before and is no worse.

The mirrored point gets its own field, `backExit`, next to `exit`, and both fields carry comments. Like `exit`, it is derived from `dir` and recomputed in every constructor, never saved. Only the section constructor and the UUID constructor assign `exit` directly. The `Block` and `World` constructors delegate to the UUID one, so two assignments cover every path. `addToSection` stays untouched, so the config keeps only the location, `dir` and `players`. That matters because existing saved doors must load unchanged, and the section constructor must not look for a new key. A missing key would fail on the same kind of cast `dir` uses.

The back point is computed like the front, with the offset negated. The facing is turned half a circle by a small helper that adds 180 to `getYaw(d)` and subtracts 360 if the result goes past 180. For facing 0 the front yaw is 90, so the back yaw is 270, normalised to −90. For facing 1, −180 becomes 0. For facing 2, −90 becomes 90. For facing 3, 0 becomes 180, which is within range and stays. The open forms 4 to 7 share these values because `getYaw` and `getDirection` already treat them like 0 to 3. For any other data value, `getDirection` gives no offset, so both points are the door block itself. The back yaw is then 180 instead of 0. That case was odd before and stays odd, so I only document it in the `getDirection` comment, which I am extending anyway to describe the back exit.

Next is what counts as usable. A player needs two blocks of room, so the block at the point and the block above it must both be non-solid. I use `getType().isSolid()` on the Bukkit `Material`. That keeps tall grass, flowers, open air and similar blocks acceptable while rejecting stone, planks and other full blocks. Separately, a usable side with a solid block beneath it is better than one over a hole, because it does not drop the player. The choice therefore runs in passes. First comes a side that is clear and has a floor, front before back. Then comes any clear side, front before back. Finally the front, unconditionally. This keeps the front as the default whenever it is fine, so most exits look exactly as they do now.

To read blocks I look the world up with `Bukkit.getWorld(l.world)`, the same call `breakDoor` already makes with `this.world`. Then I use `getBlockAt` with the point's `x`, `y` and `z`. Those fields are public on `ILocation`, since the test reads `door.exit.x` directly. If the world is not loaded, the helper returns null, and a side with no block counts as neither clear nor floored. Both passes then fail and the player falls back to the front. So `toTPLocation()` is reached exactly as before, with whatever behaviour it has for an unloaded world. I name the block helper `blockAt` rather than something more generic, to avoid clashing with any method `ILocation` may already have.

As an example, take a door at (0, 64, 0) with `dir` 2. Today `exit` is (1, 64, 0) with yaw −90, and leaving always teleports there. Suppose someone has placed stone at (1, 64, 0), while (−1, 64, 0) and (−1, 65, 0) are air and (−1, 63, 0) is grass. Today the player ends up inside the stone. With the change, the front fails the clear check, the back passes both checks, and the player arrives at (−1, 64, 0) facing yaw 90, away from the door.

A second example uses the same door with nothing built around it, but (1, 63, 0) dug out to air. The front is clear but has no floor, and the back is clear with a floor. The first pass picks the back, so the player does not drop through the hole. If the back's floor is also missing, the second pass picks the front, as today. If both sides are walled in, the third step picks the front, as today.

A door's `exit` field keeps its exact current values. The test that compares `door.exit.x`, `door.exit.z` and `door.exit.yaw` against a table indexed by `dir % 4` is unaffected. `getExitLocation`, `getDirection` and `getYaw` keep their signatures and results. `Main` calls `d.exit(p)` and later falls back to `Door.getRandomDoor()` when needed. It does not need to change, because the choice of side happens inside `exit(Player)`. The `players` bookkeeping and the sound after the teleport stay where they are.

A few comments become false and need mending. The header says players are sent "to the block beside the door", and that the section constructor recomputes `exit`. Both should now mention the back side and `backExit`. The javadoc on `exit` calls it the block "that exit sends players to", which is now only usually true. The `getDirection` comment should give the back counterpart in its existing worked example for `dir` 2.

Edge cases are few. The clear check only looks at solidity, so liquids count as clear. That matches today, where a front full of water is used as-is, and I am not trying to solve liquids here. A chunk that is not loaded gets loaded by `getBlockAt`, which the teleport would do anyway. Because the front is always tried first, a player never moves to the back while the front is clear and has a floor.

Tests should pin down the new back point for each `dir` 0 to 7. Offsets are negated, and yaws are −90, 0, 90 and 180 for facings 0 to 3, repeating for 4 to 7. A door loaded from a section should get the same `backExit` as one built directly, with no new key in the written section. If the test harness can place blocks, it should check three things. Stone in front sends the player to the back. A hole under the front with floor behind also sends them to the back. Blocking both sides still sends them to the front.

@@ -1,9 +1,10 @@
 /*
  * Stores a placed door block as a saved location plus its data byte, and keeps registered doors in
  * the static doors list that the lookups search. When a player enters, they are teleported to
- * their Space and recorded in players. On exit they are sent to the block beside the door, worked
- * out from dir, and removed from the list. The section constructor reads back what addToSection
- * writes and recomputes exit instead of loading it.
+ * their Space and recorded in players. On exit they are sent to the block in front of the door,
+ * worked out from dir, or to the block behind it when the front is blocked, and removed from the
+ * list. The section constructor reads back what addToSection writes and recomputes exit and
+ * backExit instead of loading them.
  */
 package me.seltatec.EnderDoors;
 
@@ -100,9 +101,15 @@
 	public byte dir = 0;
 	public ArrayList<UUID> players = new ArrayList<UUID>();
 	/**
-	 * Block beside the door that exit sends players to; every constructor recomputes it from dir.
+	 * Block in front of the door that exit normally sends players to; every constructor recomputes
+	 * it from dir.
 	 */
 	public ILocation exit = null;
+	/**
+	 * Block on the other side of the door, facing away from it, that exit uses when the front is
+	 * blocked; recomputed from dir like exit and never saved.
+	 */
+	public ILocation backExit = null;
 	
 	// Players who entered through this door and have not exited yet.
 	
@@ -134,7 +141,9 @@
 	
 	public void exit(Player p) {
 		
-		p.teleport(exit.toTPLocation());
+		// The side is chosen at the moment of leaving, since blocks around the door may have
+		// changed since it was placed.
+		p.teleport(getSafeExit().toTPLocation());
 		players.remove(p.getUniqueId());
 		
 		p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_TRIGGER, 0.1f, 0.2f);
@@ -197,6 +206,7 @@
 		}
 		
 		this.exit = getExitLocation();
+		this.backExit = getBackExitLocation();
 		
 	}
 	
@@ -212,6 +222,7 @@
 		super(w, x, y, z);
 		this.dir = dir;
 		this.exit = getExitLocation();
+		this.backExit = getBackExitLocation();
 	}
 	
 	public ILocation getExitLocation() {
@@ -224,8 +235,69 @@
 	}
 	
 	/**
+	 * Mirrors getExitLocation through the door block: the offset is negated and the player is
+	 * turned to face away from the door.
+	 */
+	public ILocation getBackExitLocation() {
+		int[] coords = getDirection(this.dir);
+		ILocation r = new ILocation(this.world, this.x - coords[0], this.y, this.z - coords[1]);
+		
+		r.setYaw(getBackYaw(this.dir));
+		
+		return r;
+	}
+	
+	/**
+	 * Picks where exit sends a player. A side is usable when neither its block nor the block above
+	 * is solid. A usable side with a solid block beneath is preferred, then any usable side, the
+	 * front always before the back. When no side is usable, the front is used as before.
+	 */
+	public ILocation getSafeExit() {
+		ILocation[] sides = new ILocation[]{exit, backExit};
+		
+		for (ILocation side : sides) {
+			if (isClear(side) && hasFloor(side)) {
+				return side;
+			}
+		}
+		
+		for (ILocation side : sides) {
+			if (isClear(side)) {
+				return side;
+			}
+		}
+		
+		return exit;
+	}
+	
+	boolean isClear(ILocation l) {
+		Block feet = blockAt(l);
+		if (feet == null) return false;
+		
+		return !feet.getType().isSolid() && !feet.getRelative(0, 1, 0).getType().isSolid();
+	}
+	
+	boolean hasFloor(ILocation l) {
+		Block feet = blockAt(l);
+		if (feet == null) return false;
+		
+		return feet.getRelative(0, -1, 0).getType().isSolid();
+	}
+	
+	// Null when the location or its world is missing, so such a side is never chosen.
+	Block blockAt(ILocation l) {
+		if (l == null) return null;
+		
+		World w = Bukkit.getWorld(l.world);
+		if (w == null) return null;
+		
+		return w.getBlockAt(l.x, l.y, l.z);
+	}
+	
+	/**
 	 * Facings 0 to 3 and their open forms 4 to 7 give the same offset. For example, dir 2 puts the
-	 * exit at x + 1 and getYaw turns the player to -90. Other values give no offset and yaw 0.
+	 * exit at x + 1 and getYaw turns the player to -90, while the back exit is at x - 1 and
+	 * getBackYaw turns the player to 90. Other values give no offset, yaw 0 and back yaw 180.
 	 */
 	int[] getDirection(byte d) {
 		int x = 0, z = 0;
@@ -276,5 +348,13 @@
 		return 0;
 		
 	}
+	
+	// Half a turn from getYaw, kept within -180 to 180.
+	float getBackYaw(byte d) {
+		float yaw = getYaw(d) + 180;
+		if (yaw > 180) yaw -= 360;
+		
+		return yaw;
+	}
 
 }
